On the post detail screen, the scroll-top button only turns its arrow after half a view height of scrolling. A slightly long post runs out before that, so at its very end the arrow still points down with nothing left below. The arrow should also turn when the reader reaches the end of the post. Longer posts, and posts that fit without scrolling, should behave as they do now.

The arrow state comes from one comparison: shouldShow is true when the scroll position is at least half the height of detailScrollView. That works when the content is long enough to scroll that far. The furthest a view can scroll is roughly its content height minus its own height, so any post shorter than about one and a half view heights can never reach the mark. For those posts shouldShow stays false from top to bottom, and the arrow keeps suggesting that there is more to see below.

Take a view 1200 pixels tall with 1500 pixels of content. The mark is at 600, but scrolling stops at 300, so at the end the present comparison is 300 against 600 and gives false. With the end of the content counted as well, the same position gives true and the arrow turns. With 5000 pixels of content in the same view nothing moves: position 599 still gives false, because there is plenty left below, and 600 gives true through the half-height test, which I keep with its inclusive bound.

To detect the end I use canScrollVertically(1), which any View offers, so I need no assumption about the concrete type of detailScrollView or about its children. Measuring the first child and doing the subtraction myself would also work, but it would repeat arithmetic the platform already does. Another option is to lower the fraction from 0.5, but that moves the switch for every long post and still leaves some shorter post that never reaches it. I also considered scaling the mark to the scrollable distance; that would turn the arrow while part of a short post is still below, which is less truthful than turning it at the end.

The case to be careful with is a post that fits entirely. There canScrollVertically(1) is false at position 0, so the end test alone would turn the arrow before anyone has scrolled. Requiring a position above 0 keeps it down. On a short post, scrolling back up from the end turns the arrow down again, which is right because there is content below once more. The platform method allows about a pixel of slack at the end, which does no harm. The comparison with isDetailShown stays, so an unchanged state still leaves the image alone.

Two conditions on the same view read better as one small private method taking that view, and the second null check on the same field then has no purpose. The class comment mentions only the half-height rule, so it has to name the end of the content too. PostDetailActivity registers this listener with kind 1 and needs no change for that, though the button's tap action probably follows the same state and should be checked on a short post. Tests should pin down 300 of 300 giving true, 150 of 300 giving false, 0 with fitting content giving false, and the 599 and 600 pair on a long post.

@@ -3,7 +3,8 @@
  * EarningsDetailActivity. When it is neither loading nor at the end and the scroll nears the
  * bottom, it marks loading and starts an ApiActionTask in the background with the token and
  * current page. Any other kind serves a PostDetailActivity: it loads visible images on every
- * scroll and flips the scroll-top button's arrow once the scroll passes half the view's height.
+ * scroll and flips the scroll-top button's arrow once the scroll reaches half the view's height or
+ * the end of the content, whichever comes first.
  */
 package unnamed;
 
@@ -92,15 +93,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("detailScroll");
                             throw null;
                         }
-                        float scrollY2 = view2.getScrollY();
-                        View view3 = postDetailActivity.detailScrollView;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("detailScroll");
-                            throw null;
-                        }
-                        // Shown once scrolled at least half a view height; for a view 1200 pixels
-                        // tall the switch happens at scrollY 600.
-                        boolean shouldShow = scrollY2 >= ((float) view3.getHeight()) * 0.5f;
+                        boolean shouldShow = isPastHalfViewOrAtEnd(view2);
                         // Only a change of state touches the image, so the resource is not reset
                         // on every scroll event.
                         if (shouldShow != postDetailActivity.isDetailShown) {
@@ -118,4 +111,19 @@
         }
 
     }
+
+    /**
+     * Decides whether the scroll-top button's arrow should be flipped for the current position.
+     */
+    private static boolean isPastHalfViewOrAtEnd(View detailScroll) {
+        int scrollY = detailScroll.getScrollY();
+        // Flipped once scrolled at least half a view height; for a view 1200 pixels tall the
+        // switch happens at scrollY 600.
+        if (scrollY >= detailScroll.getHeight() * 0.5f) {
+            return true;
+        }
+        // A post shorter than one and a half view heights ends before that mark, so reaching its
+        // end counts as well. A post that fits without scrolling stays at 0 and is left alone.
+        return scrollY > 0 && !detailScroll.canScrollVertically(1);
+    }
 }
